At the moment any index outside 0 to 8 quietly falls into the last branch of the switch, so it flips and saves the tiny notification checkbox. A wrong index given to the notification settings click listener should fail as soon as the listener is built, and never change a saved setting.

In `onClick` the switch covers indexes 0 through 7 and then uses `default` for everything else. A comment there says so: the default branch is reached for 8 and for any other index. So an index of 9, or -1, or a number copied wrongly from another screen, never shows up as a mistake. It flips `tinyNotificationCheckBox` and calls `saveTinyNotification()`. The user's stored preference changes, and nothing points back to the wiring error. The activity wires indexes 0 through 8 and nothing else, so this catch-all only matters when someone makes a mistake. That is exactly the case where silence is the worst outcome.

I want the range stated once, checked when the listener is built, and the switch made exact. I am adding a public `ACTION_COUNT` of 9. The constructor throws `IllegalArgumentException` when `index < 0 || index >= ACTION_COUNT`, so a wrong index fails at `setOnClickListener` time, on screen creation, not on a later tap. The tiny notification toggle gets its own explicit `case 8`, and `default` becomes an `IllegalStateException`. That default can only be reached if the range check and the switch ever disagree. Throwing only inside `onClick` would still let a bad listener sit in the view until someone taps it, so I check in the constructor as well.

For the indexes the activity passes, nothing changes. Index 8 still flips the tiny notification box and saves it. Index 0 still finishes the activity, and 1 through 7 behave as before. The `index` field stays public and final, and the constructor signature stays the same. The old comment about the default branch becomes false, so I replace it.

A test should build listeners for 0 and 8 without error and should expect `IllegalArgumentException` for -1 and 9. Here are two examples. Today `new NotificationSettingClickListener(activity, 9)` is accepted, and a click inverts the tiny notification checkbox. With the new check, the constructor throws with the message "Unknown notification setting action: 9". Index 8 behaves the same as before: the box flips and the setting is saved.

@@ -15,7 +15,16 @@
     public final int index;
     public final NotificationSettingActivity activity;
 
+    /**
+     * Number of actions this listener knows; valid indexes run from 0 up to one below this value.
+     */
+    public static final int ACTION_COUNT = 9;
+
     public NotificationSettingClickListener(NotificationSettingActivity notificationSettingActivity, int index) {
+        // Reject unknown indexes up front so a wiring mistake never toggles a saved setting.
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown notification setting action: " + index);
+        }
         this.index = index;
         this.activity = notificationSettingActivity;
     }
@@ -62,13 +71,15 @@
                 notificationSettingActivity.saveTinyNotification();
                 return;
             }
-            // Reached for 8 and for any other index not listed above.
-            default: {
+            case 8: {
                 CompoundButton compoundButton = notificationSettingActivity.tinyNotificationCheckBox;
                 compoundButton.setChecked(!compoundButton.isChecked());
                 notificationSettingActivity.saveTinyNotification();
                 return;
             }
+            // Unreachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException("Unknown notification setting action: " + index);
         }
     }
 }
